Locating a cockpit button and operating it are two separate entities that describe the button with the same three slots: car version, control and mention. Today nothing leads from one to the other, so code that has found a button and now wants to press it, or the reverse, must carry each optional slot across by hand and is likely to miss one. Please let callers turn either entity into the other, keeping exactly the shared slots that are set. Going to the operating side, the caller supplies the action. Slots without a counterpart are dropped, the source stays untouched, and existing JSON must not change.

The two button entities overlap by design. The comment on buttonManipulate says that car_version, control and mention reuse key names found in buttonLocation, and then adds that each class reads and writes them on its own. So the shared vocabulary is known, but it lives only in a comment. The natural sequence in a cockpit dialogue is to find a button and then act on it, or to be asked to act on it and first show where it is, and no member here supports that step.

What a caller has to do now is awkward because of how the slots are held. Per the header comment, each field is an Optional slot that starts as Optional.EMPTY. The setters, as setAction and setFuzzy show, take a bare Slot and wrap it with Optional.of. The getters probably hand back the Optional, so moving one slot means testing it, unwrapping it and wrapping it again. Doing that three times is easy to get wrong: a forgotten slot raises no complaint, because an EMPTY field is simply left out on write, and an unguarded unwrap of an EMPTY one probably throws.

I want one conversion in each direction: toLocation on buttonManipulate and toManipulate on buttonLocation. Both classes are nested in the same outer class, so each may touch the other's private fields. That lets me assign the Optional itself rather than go through the setters. A present slot arrives present, an EMPTY one arrives EMPTY, and there is no condition to write or to forget. Going through the setters would bring back exactly the three guards that callers suffer from today.

The alternative the code hints at is a common base class holding the three shared fields. I decide against it. The setters return their own concrete type for chaining, so a base class would either weaken those return types or need a generic self type, and the header describes one flat pattern that all the nested entities follow. IntentUtils probably also finds the static read and write by class, and I would have to check how inheritance affects that. Two plain instance methods leave all of it alone.

The action needs a decision. buttonLocation has no such slot, so toManipulate cannot derive it. An operating entity without an action says nothing about what to do, so I make it a parameter and pass it to setAction, which already wraps it and returns the entity. In the other direction the action has nowhere to go and is dropped. The type, the similar slots and fuzzy likewise have no place in buttonManipulate, so they are not carried either. It follows that converting there and back is not lossless, and the comments should say so plainly.

The dropped fuzzy flag and score deserve a word, since they suggest that the located button may be only an approximate match. Once converted, that hint is gone. I considered refusing to convert a fuzzy location, but that is a policy about when it is safe to act, and it belongs to the caller, who still holds the source. The comment on toManipulate therefore tells callers to look at those slots first if they matter.

Take a buttonLocation with control, mention, similar_score and fuzzy set and car_version unset. Today the shortest path to an operating entity is new buttonManipulate().setAction(a), which holds only action and has lost the button. With toManipulate(a) the result holds control, mention and action, while car_version is EMPTY, so writing it should yield those three keys and no car_version key. In the other direction, a buttonManipulate with car_version and action set gives, through toLocation, a buttonLocation with only car_version present.

Sharing is the remaining subtlety. The new entity refers to the same Slot objects as the source; nothing is cloned. Calling a setter on either entity afterwards replaces only that entity's own field, so the two do not interfere at that level. If Slot itself can be altered in place, such an alteration would be seen through both, and I have not checked whether it can. A deep copy would need knowledge of every slot's contents, which seems excessive here, so I document the sharing instead.

I leave the wrapping intent alone. Its optional status belongs to the intent and not to the button, and whether a status attached to a location still holds for an operation is not something I can settle from the types. A caller can put the converted entity into a new intent and choose. No JSON key is introduced, and neither read nor write needs to change. The header comment and both class comments should mention the conversions, so that a reader who notices the shared names also finds the way across.

Tests should pin the presence of every field on the result. I would cover a fully populated source in each direction, a source with one shared slot missing, and an entirely empty one, where toLocation gives an empty location and toManipulate gives only the action. They should also check that the carried slots are the same references, that the source is unchanged after a setter runs on the result, and that the written result has no similar or fuzzy key.

@@ -4,7 +4,9 @@
  * the name "CockpitInfo" and the given id, then attaches status. write runs the other way through
  * writeEntityType and adds status to the same object. The nested entity classes share one pattern:
  * each field is an Optional slot that starts as Optional.EMPTY, a static read fills it only when
- * its JSON key exists, and a static write emits it only when present.
+ * its JSON key exists, and a static write emits it only when present. buttonLocation and
+ * buttonManipulate describe a button with the same three slots and can be converted into each
+ * other.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -281,7 +283,8 @@
 
     /**
      * Four optional string slots; car_version, control and mention reuse key names found in
-     * buttonLocation, but each class reads and writes them on its own.
+     * buttonLocation, but each class reads and writes them on its own. toLocation carries those
+     * three over to a buttonLocation.
      */
     public static class buttonManipulate implements EntityType {
 
@@ -343,6 +346,24 @@
         }
 
         /**
+         * Builds a new buttonLocation for the button this entity acts on. car_version, control and
+         * mention are carried over as they stand, so a slot that is EMPTY here is EMPTY there too.
+         * action has no counterpart in buttonLocation and is dropped; type, the similar slots and
+         * fuzzy are left EMPTY.
+         *
+         * Both entities refer to the same Slot objects, but a setter called later on one of them
+         * does not affect the other.
+         */
+        public buttonLocation toLocation() {
+            buttonLocation entity = new buttonLocation();
+            // The Optional itself is assigned, so present and EMPTY slots need no separate handling.
+            entity.car_version = car_version;
+            entity.control = control;
+            entity.mention = mention;
+            return entity;
+        }
+
+        /**
          * All four slots are read with String.class; keys missing from node leave their field
          * EMPTY.
          */
@@ -387,7 +408,8 @@
 
 
     /**
-     * Eight optional slots: six strings, one Float score and one Boolean flag.
+     * Eight optional slots: six strings, one Float score and one Boolean flag. toManipulate turns a
+     * located button into a buttonManipulate that acts on it.
      */
     public static class buttonLocation implements EntityType {
 
@@ -497,6 +519,23 @@
         }
 
         /**
+         * Builds a new buttonManipulate that applies action to this button. car_version, control
+         * and mention are carried over as they stand, so a slot that is EMPTY here is EMPTY there
+         * too. action is a parameter because buttonLocation has no slot to take it from.
+         *
+         * type, the similar slots and fuzzy have no counterpart in buttonManipulate and are
+         * dropped. A caller that must not act on an approximate match has to look at them on this
+         * entity first. Slot objects are shared in the same way as in buttonManipulate.toLocation.
+         */
+        public buttonManipulate toManipulate(Slot<String> action) {
+            buttonManipulate entity = new buttonManipulate();
+            entity.car_version = car_version;
+            entity.control = control;
+            entity.mention = mention;
+            return entity.setAction(action);
+        }
+
+        /**
          * One has() test per key, each filling one field. A node with only "similar_score" and
          * "fuzzy" leaves the six string fields EMPTY.
          */
